Opening a product page from the home screen or the home items list hands the chosen item to the page through one shared slot, and each new page takes whatever item sits there when it starts, not the item it was opened for. If two items are tapped before the first page comes up, the first page shows the second item and the second page finds nothing and closes at once. Each page opened from a list should show exactly the item it was launched with, however many launches are pending, and an item must still be used only once.

Today `start` stores the chosen HomeItem in the static field `sGlobalHomeItem` and launches a plain intent that carries nothing. When `onStart` later finds no data URI, it builds the controller from whatever `sGlobalHomeItem` holds at that moment and then sets the field to null. The home view and the home items list both call `start` straight from an item click, so nothing holds the user back from tapping twice before the first activity reaches `onStart`.

The cause is that the intent and the item are not tied to each other. There is one slot, every call to `start` overwrites it, and every launched instance drains it. Take taps on item A and then item B before either page starts. Today the slot holds A, then B. The first instance's `onStart` sees B, shows B and clears the slot. The second instance finds null, leaves `pController` null and calls `finish()`. The user ends up with one page showing B, while the launch made for A shows the wrong product, and the launch made for B vanishes. The intended result is a page for A with a page for B above it.

I want each launch to find its own item. The obvious approach is to put the HomeItem into the intent as an extra. That only works if HomeItem can be serialised or parcelled, and it probably can't, since the code went through a static field in the first place. So I keep the static handover but make it keyed. A static map from an int key to HomeItem holds the pending items. `start` takes the next key from a static counter, stores the item under that key and puts only the key into the intent as an int extra. In the no-URI branch, `onStart` reads the key back with `getIntExtra` and removes the entry for it. Launches that are still pending keep their own entries.

For the key I reserve 0 as "no key" in a constant, and the counter starts one above that. An intent that never came from `start`, for example one with no data and no extra, returns the default 0 from `getIntExtra`, and the helper then returns null without touching the map. Such a launch still ends in `finish()`, as it does today when the slot is empty. I put the lookup and removal in a small private static helper next to `onStart`. This keeps the else branch as short as it is now and makes "take it and drop it" one operation.

With the new lines, the A-then-B example plays out like this. `start(A)` stores A under key 1 and sends an intent with key 1. `start(B)` stores B under key 2 and sends key 2. The first instance removes key 1 and shows A, and the second removes key 2 and shows B. After both have started, the map is empty again. For a single tap the behaviour matches today: one entry goes in, one comes out, and the page shows that item.

The use-once rule stays in place. Removing the entry on first use means the same key cannot produce a page twice. The `getCurrentView() != null` guard at the top of `onStart` still makes a restart keep its page without looking at the map at all. A fresh instance that gets the same intent again, after the first instance consumed its key, finds nothing and finishes. That matches today, where the slot has already been cleared by then. I keep it that way on purpose and don't retain entries, because retaining them would turn the map into something that only grows.

Passing a null HomeItem to `start` also behaves as it does now. The map stores null under the new key, `remove` returns null, `pController` stays null and the activity finishes. I don't add a separate check for that.

The data-URI branch does not change in what it does. It never looks at the held item and only reads the scheme, path segments and query parameters. Its comment says any held HomeItem is left untouched, which still holds, but "held" now means items held for other launches. I reword it so it doesn't suggest a single slot. The comment in `start`, which says the item travels in a static field rather than in the intent, is no longer accurate either: the key now travels in the intent and the item sits in a table. I rewrite it. The comment in the else branch about clearing the item to stop reuse gets the same treatment.

A launch whose activity never reaches `onStart` leaves its entry in the map. Today that case leaves an item in the slot until the next `start` overwrites it. The difference is that the entry now sits there unseen instead of being shown by the wrong page. That is a small, bounded leftover, and the old behaviour was worse because it could display that stale item on someone else's page.

`start` keeps its signature, so both callers compile unchanged and get a page for the item they pass. `sGlobalHomeItem` is private, so no other class depends on it, and I drop it. The new code needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import. The intent extra uses the existing Intent API. The new extra name is a local string constant with the same `//$NON-NLS$` marker as the other constants. Only this class reads or writes it, so no server or stored format is affected.

A test should call `start` twice with two different HomeItems before either activity starts. It should check that the first page shows the first item and the second page shows the second, and that neither finishes. It should also check that a launch intent without the key and without data finishes, as before, and that a URI launch still builds its page from the ASIN in the URI.

@@ -10,7 +10,9 @@
 import com.amazon.mShop.home.EulaDialog;
 import com.amazon.rio.j2me.client.services.mShop.HomeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * plain vanilla java activity for launching a product detailed page on Android
@@ -21,10 +23,12 @@
      * starts this activity with a homeItem as input data
      */
     public static void start(Activity fromActivity, HomeItem homeItem) {
-        // The item is handed over in a static field rather than in the intent. onStart reads it
-        // only when the intent has no data URI.
-        sGlobalHomeItem = homeItem;
+        // The item is held in a static table under a key of its own, and only the key travels in
+        // the intent. onStart takes the item for that key only when the intent has no data URI.
+        int key = sNextHomeItemKey++;
+        sPendingHomeItems.put(key, homeItem);
         Intent intent = new Intent(fromActivity, ProductDetailsActivity.class);
+        intent.putExtra(HOME_ITEM_KEY_EXTRA, key);
         fromActivity.startActivity(intent);
     }
     
@@ -36,7 +40,12 @@
     private static final String[] REMEMBERS_ITEM_ID_PATH_SEGMENTS = {"remembers", "item"}; //$NON-NLS$
     private static final String[] DETAILS_PAGE_PATH_SEGMENTS = {"openInMobileApp", "dp"}; //$NON-NLS$
     
-    private static HomeItem sGlobalHomeItem;
+    private static final String HOME_ITEM_KEY_EXTRA = "homeItemKey"; //$NON-NLS$
+    private static final int NO_HOME_ITEM_KEY = 0;
+
+    // HomeItems handed over by start, each under the key carried by the intent that launches it
+    private static final Map<Integer, HomeItem> sPendingHomeItems = new HashMap<Integer, HomeItem>();
+    private static int sNextHomeItemKey = NO_HOME_ITEM_KEY + 1;
 
     @Override
     protected void onStart() {
@@ -53,7 +62,7 @@
         // if launched through an application it will have a HomeItem as input
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A data URI takes precedence. In that case any held HomeItem is left untouched.
+        // A data URI takes precedence. HomeItems held for other launches are left untouched.
         if (data != null) {
             String asin = null;
             String remembersItemId = null;
@@ -91,11 +100,11 @@
             // The EULA check runs only for URI launches.
             EulaDialog.showEulaIfNeeded(this);
         } else {
-            if (sGlobalHomeItem != null) {
-                pController = new ProductController(sGlobalHomeItem);
-                // The item is used once. Clearing it stops a later start without new input from
-                // reusing it.
-                sGlobalHomeItem = null;
+            // The item is used once. Taking it out of the table stops a later start of this
+            // activity, or of another one, from reusing it.
+            HomeItem homeItem = takePendingHomeItem(intent);
+            if (homeItem != null) {
+                pController = new ProductController(homeItem);
             }
         }
         
@@ -110,4 +119,15 @@
             setRootView(detailsView);
         }
     }
+
+    /**
+     * removes and returns the HomeItem that start held for the given intent, or null if there is none
+     */
+    private static HomeItem takePendingHomeItem(Intent intent) {
+        int key = intent.getIntExtra(HOME_ITEM_KEY_EXTRA, NO_HOME_ITEM_KEY);
+        if (key == NO_HOME_ITEM_KEY) {
+            return null;
+        }
+        return sPendingHomeItems.remove(key);
+    }
 }
